In the space report adjuster, the history legend and the selected ID list each decide separately which identifier stands for a row, repeating the same filesystem special case. If the two ever drift apart, history data would no longer match its legend entries. The choice should be made in one place, with legend keys and returned IDs staying exactly as they are for every report subtype.

Both initHistoryLegend and getSelectedIDs walk the data array and work out an objectID for each row. Each starts from dataRow.id and switches to dataRow.fs_id when grr.reportSubtype is GuiReportReq.BY_FILESYSTEM. The first passes the result to HistChartProcessor.addLegend, and the second stores it in IDarray. The two copies are tied together only by a comment in getSelectedIDs saying that it follows the same fs_id rule as initHistoryLegend. Nothing enforces that, and the legend's own comment spells the rule out once more.

The agreement matters because the ID list is there to help get historical data, while the legend registers entries under the same identifiers. If someone gave another subtype its own key and touched only one loop, the fetched history would probably fail to line up with its legend entries, with no compile error to warn them. I want the rule to have a single home, a small private method that takes a row and returns its ID, with both loops asking it. The comment explaining why filesystem rows differ can then sit beside the condition it explains.

I considered having initHistoryLegend call getSelectedIDs and read the IDs from the returned array. That would also remove the repetition, but it allocates an array just to register legend entries and makes one public method lean on another, which a subclass could override. Resolving the field once before each loop does not help either, since the condition would still be written twice. A per-row method is the smallest thing that states the rule once. Keeping it private means the class offers nothing new to callers, and the signatures of both public methods stay as they are.

Take a row with id 12 and fs_id 340. Under BY_FILESYSTEM, today both loops set objectID to 12 and then overwrite it with 340, so the legend key and the list entry are both 340. With the shared method, the condition holds and 340 is returned to both. Under BY_DOMAIN the condition is false, so both give 12 now and both give 12 afterwards. Row order is unaffected because each loop still goes from index 0 to data.length, and an empty array still yields an empty ID list. The total row gets no special treatment in either loop today, and I keep it that way: its ID comes from the same two fields as any other row's. initHistoryLegend also goes on returning null.

A test should use rows whose id and fs_id differ, since equal values would hide a mistake. It should check that getSelectedIDs returns the fs_id values for BY_FILESYSTEM and the id values for another subtype, in row order. Checking the legend depends on whether HistChartProcessor lets its registered entries be read back, which still has to be checked. If it does, comparing those keys with the ID list for the same data would pin down the property that matters most here.

@@ -364,8 +364,7 @@
     
     /**
      * Registers one legend entry per row, in the current sorted order and including the total row
-     * when present. The key is fs_id for the filesystem subtype and id otherwise; the result is
-     * null.
+     * when present. The key is the row's ID as given by getObjectID; the result is null.
      */
     public int[] initHistoryLegend()
     {
@@ -373,10 +372,7 @@
         for (int i=0; i<data.length; i++)
         {
             RespFSspace dataRow = data[i];
-            int objectID = dataRow.id;
-            if (grr.reportSubtype == GuiReportReq.BY_FILESYSTEM)
-                objectID = dataRow.fs_id;
-            HistChartProcessor.addLegend(grr, dataRow.creator, dataRow.name, objectID);
+            HistChartProcessor.addLegend(grr, dataRow.creator, dataRow.name, getObjectID(dataRow));
         }
         return null;
     }
@@ -387,17 +383,26 @@
      */    
     public int[] getSelectedIDs()
     {
-        // IDs line up with the rows as sorted, using the same fs_id rule as initHistoryLegend.
+        // IDs line up with the rows as sorted and match the keys used by initHistoryLegend.
         int[] IDarray = new int[data.length];
         for (int i=0; i<data.length; i++)
         {
-           RespFSspace dataRow = data[i];
-           int objectID = dataRow.id;
-           if (grr.reportSubtype == GuiReportReq.BY_FILESYSTEM)
-               objectID = dataRow.fs_id;
-           IDarray[i] = objectID;
+           IDarray[i] = getObjectID(data[i]);
         }
         return IDarray;
+    }
+    
+    /**
+     * Gets the ID that stands for a row in the history legend and in the selected ID list.
+     * Filesystem rows hold their computer's ID in id, so they are identified by fs_id instead.
+     * @param dataRow row to identify
+     * @return fs_id for the filesystem subtype, id otherwise
+     */
+    private int getObjectID(RespFSspace dataRow)
+    {
+        if (grr.reportSubtype == GuiReportReq.BY_FILESYSTEM)
+            return dataRow.fs_id;
+        return dataRow.id;
     }
 
 
